On the TV detail screen, D-pad focus does not stay where the user put it. Every reload that reports watch progress pulls focus to the continue button, and showing the screen again after hiding always jumps to Watch Now.

Focus should survive reloads, hiding and rebuilding of the view. The continue button should take it only when progress first appears, or is drawn again after it was the last choice, and only from Watch Now. If the focused progress button disappears, Watch Now takes over; otherwise removing progress leaves focus alone. Labels, progress text and visibility stay as they are.

On a television the focused button is the user's cursor, so moving it without being asked is about as rude as moving a mouse pointer. This screen does so in several places, each with its own idea of where focus belongs, and none of them considers what the user last chose. I want one rule for the whole fragment instead of four unrelated requestFocus calls.

The worst case is the UiState.Data branch. When state.time is above zero it ends up calling requestFocus on buttonContinueWatch, whatever holds focus at that moment. Since onResume requests the details again on every resume after the first, each return to the screen can produce such an event. Someone who opens More Episodes, looks around and comes back is moved to the continue button, though nothing about the progress has changed.

The same branch has the opposite gap. When the time is null or zero it makes buttonContinueWatch INVISIBLE and buttonRemoveFromContinue GONE but makes no focus request at all. If one of those two had focus, the platform decides what gets it next, which may be any focusable view on the screen. The Removed branch does almost the same hiding but always sends focus to Watch Now, even if the user has moved on to another button before the event arrives.

The remaining two places are the start of onData and onHiddenChanged. Both ask for Watch Now unconditionally. That is right for a first visit, but when the view is built again on the same fragment instance, or the fragment is shown after being hidden, it throws away the position the user had.

The smallest fix would be to drop the continue request from the Data branch. That loses something useful: on a first visit with saved progress, resuming is the likeliest action, and landing on the continue button is good. It also matters after someone starts a film from Watch Now and comes back with progress for the first time. So the request has to stay, but tied to progress appearing rather than to every event that carries it.

I therefore keep two facts. focusedButtonId is the id of the screen button that last gained focus, and offerContinue says whether the next progress may claim focus. The claim also requires the focused button to be Watch Now, so a slow first load does not pull someone off More Episodes. After progress is drawn the offer is spent, and hideWatchProgress renews it, because progress that appears after being cleared is new again.

Both facts live in the fragment rather than in the view, since the view may be destroyed while the fragment waits on the back stack. I store an id and not a View, so nothing holds on to an old hierarchy. The fields do not survive process death; a fresh instance then behaves like a first visit, which I find acceptable.

Reading the current focus when the screen goes away would be simpler than listening for changes, but it is unreliable for hiding: the fragment's view may already be gone from the focus chain when onHiddenChanged runs. Recording on gain avoids that. Some buttons may already have a focus listener, for instance to draw a highlight, so trackButtonFocus calls the previous one first instead of silently replacing it.

Showing a hidden fragment has a trap of its own. When its root becomes visible and nothing else has focus, the platform may focus the first button it finds before onHiddenChanged is called, and a naive listener would record that as the user's choice. So recording stops when the fragment is hidden and starts again when it is shown, just before the remembered button is asked for. For a similar reason I attach the listeners in onData, right before restoring, rather than earlier during view setup.

A rebuilt view needs care when the continue button was the last choice. Until progress is loaded it may be invisible, so its focus request can fail and restoreFocus falls back to Watch Now. If the offer were still spent, the user would be stranded there. onData therefore renews the offer when the remembered id is the continue button, and the next progress carries focus back. If the remembered button is the remove button and it is not yet visible, Watch Now is the answer; that seems fine to me, as leaving from that button without using it is unlikely.

Take a reload with time = 1500 while More Episodes has focus and the progress is already on screen. Under the present lines the controls are redrawn and the continue button takes focus. Under the new ones showWatchProgress redraws the same controls and texts, finds offerContinue false, and focus stays on More Episodes. On a first visit with the same value, focus starts on Watch Now with the offer open, so the continue button still gets it as today.

Now take a reload with time = null while the continue button has focus. Today that button turns invisible and focus lands wherever the platform puts it. With the new code hideWatchProgress notes before hiding that a progress button is focused, hides the controls, sets the Watch Now label and then focuses Watch Now. The check has to come first, because after the visibility change the answer would always be no.

Since Removed and a Data event without progress hide the same views and set the same label, both go through hideWatchProgress. The drawing of progress moves into its own functions as well, because at its present depth the focus decision is buried under string formatting. The formatting itself, including the accent span from after the first "]" or from DEFAULT_INDEX up to the first "/", is carried over with the same inputs. The two TV click listener classes hold this fragment and take an integer, and nothing they could rely on is renamed; the new members are all private.

Tests should pin the focus transitions rather than the fields: progress on a first load moves focus from Watch Now to the continue button; a second event with progress leaves focus on More Episodes; an event with time 0 or null while the continue button is focused ends on Watch Now; and Removed leaves focus alone when another button holds it. Hiding and showing the fragment should return to the remembered button, and to Watch Now when that button can no longer take focus. An existing test that expects Watch Now after every show would need to match the new rule, which still has to be checked.

@@ -5,7 +5,8 @@
  * listeners. onData starts collecting two ViewModel flows and then requests the details:
  * movieState fills the metadata, and uiState events, each consumed once, switch the watch-progress
  * controls and the watchlist label. onResume repeats the request on every resume after the first,
- * so both collectors receive fresh values.
+ * so both collectors receive fresh values. The button that last held D-pad focus is remembered, so
+ * reloading, hiding or rebuilding the screen does not move the user to another button.
  */
 package com.obritec.android.tv.ui.movie_detail
 
@@ -41,9 +42,21 @@
     // The first resume skips reloading, since onData already loads the details
     private var skipNextResume: Boolean = true
 
+    // Id of the button that last gained D-pad focus. It outlives the view, so the same button can
+    // be focused again when the screen comes back.
+    private var focusedButtonId: Int = View.NO_ID
+
+    // False while the fragment is hidden, when any focus change is made by the system and not by
+    // the user
+    private var recordFocus: Boolean = true
+
+    // True while the next watch progress may move the focus from Watch Now to the continue button
+    private var offerContinue: Boolean = true
+
     /**
      * On each resume after the first, the details are requested again so the collectors started in
-     * onData redraw progress and watchlist state.
+     * onData redraw progress and watchlist state. Progress that was already on screen is redrawn
+     * without moving the focus.
      */
     override fun onResume() {
         super.onResume()
@@ -56,8 +69,14 @@
     }
 
     override fun onData() {
-        // Sets the initial focus for D-pad navigation (a request made in setupViews is lost).
-        binding.buttonWatchNow.requestFocus()
+        // The continue button may be invisible until progress is loaded. When it was the last
+        // choice, the next progress is allowed to bring the focus back to it.
+        if (focusedButtonId == binding.buttonContinueWatch.id) {
+            offerContinue = true
+        }
+        // Sets the focus for D-pad navigation (a request made in setupViews is lost).
+        trackButtonFocus()
+        restoreFocus()
         lifecycleScope.launch {
             // The collectors run only while the view lifecycle is at least RESUMED. They are
             // cancelled when it drops below that state and restarted on the next resume, so no
@@ -94,79 +113,18 @@
                                 // Idle and Error need no change on this screen.
                                 UiState.Idle, UiState.Error -> { }
                                 UiState.Removed -> {
-                                    binding.groupWatched.visibility = View.GONE
-                                    binding.buttonRemoveFromContinue.visibility = View.GONE
-                                    // The continue button becomes INVISIBLE rather than GONE, so
-                                    // it keeps its layout space. Focus then goes back to Watch Now
-                                    // because both progress buttons are no longer visible.
-                                    binding.buttonContinueWatch.visibility = View.INVISIBLE
-                                    binding.buttonWatchNow.setText(R.string.label_watch_now)
-                                    binding.buttonWatchNow.requestFocus()
+                                    hideWatchProgress()
                                 }
                                 is UiState.Data -> {
                                     // A null or zero time counts as unwatched. For example, time =
                                     // 0 hides the progress controls, and time = 1500 shows them
                                     // and relabels Watch Now as watch from the beginning.
-                                    val hasWatched = (state.time ?: 0L) > 0L
-                                    binding.groupWatched.visibility = if (hasWatched) View.VISIBLE else View.GONE
-                                    binding.buttonContinueWatch.visibility = if (hasWatched) View.VISIBLE else View.INVISIBLE
-                                    binding.buttonRemoveFromContinue.visibility = if (hasWatched) View.VISIBLE else View.GONE
-                                    binding.buttonWatchNow.setText(
-                                            if (hasWatched) R.string.title_watch_from_beginning
-                                            else R.string.label_watch_now
-                                    )
-                                    //Update progress
-                                    if (state.time != null && state.time > 0L) {
-                                        // Series progress includes the season, which falls back to
-                                        // 0 when null, and the episode. Movie progress shows only
-                                        // the watched time against the runtime.
-                                        val formattedProgress = if (args.movie.type == MediaType.TV_SERIES) {
-                                            getString(
-                                                R.string.format_tv_series_continue_watch,
-                                                state.seasonNumber?.toInt() ?: DEFAULT_INDEX,
-                                                state.episodeNumber,
-                                                state.time.formatTime(),
-                                                args.movie.runtime.formatRuntime(),
-                                            )
-                                        }
-                                        else {
-                                            getString(
-                                                R.string.format_movie_continue_watch,
-                                                state.time.formatTime(),
-                                                args.movie.runtime.formatRuntime(),
-                                            )
-                                        }
-                                        val formattedSpannable = SpannableString(formattedProgress)
-                                        if (args.movie.type == MediaType.TV_SERIES) {
-                                            binding.buttonContinueWatch.text = getString(
-                                                R.string.format_button_continue_watch,
-                                                state.seasonNumber?.toInt() ?: DEFAULT_INDEX,
-                                                state.episodeNumber
-                                            )
-                                        }
-                                        else {
-                                            // Series show season and episode on the continue
-                                            // button, while movies use the plain resume label.
-                                            binding.buttonContinueWatch.text = getString(R.string.title_resume)
-                                        }
-                                        // When progress exists, D-pad focus moves to the continue
-                                        // button, replacing the focus on Watch Now set at the
-                                        // start of onData.
-                                        binding.buttonContinueWatch.requestFocus()
-                                        val color = ContextCompat.getColor(requireContext(), R.color.colorAccent)
-                                        // The accent colour runs from just after the first "]" for
-                                        // series, or from index 0 for movies, up to but not
-                                        // including the first "/". For example, with "]" at 6 and
-                                        // "/" at 13, characters 7 to 12 are coloured.
-                                        val returnSymbolIndex = formattedSpannable.indexOf("]") + 1
-                                        val slashIndex = formattedSpannable.indexOf("/")
-                                        val colorSpan = ForegroundColorSpan(color)
-                                        formattedSpannable.setSpan(
-                                                colorSpan,
-                                                if (args.movie.type == MediaType.TV_SERIES) returnSymbolIndex else DEFAULT_INDEX,
-                                                slashIndex,
-                                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                                        binding.textWatchProgress.text = formattedSpannable
+                                    val time = state.time ?: 0L
+                                    if (time > 0L) {
+                                        showWatchProgress(state, time)
+                                    }
+                                    else {
+                                        hideWatchProgress()
                                     }
                                 }
                                 is UiState.UpdateWatchList -> {
@@ -183,6 +141,119 @@
         // The request is made after the collectors are launched, so the resulting emissions reach
         // them.
         viewModel.getMovieDetail(args.movie)
+    }
+
+    private fun showWatchProgress(state: UiState.Data, time: Long) {
+        binding.groupWatched.visibility = View.VISIBLE
+        binding.buttonContinueWatch.visibility = View.VISIBLE
+        binding.buttonRemoveFromContinue.visibility = View.VISIBLE
+        binding.buttonWatchNow.setText(R.string.title_watch_from_beginning)
+        // Series show season and episode on the continue button, while movies use the plain resume
+        // label.
+        binding.buttonContinueWatch.text = if (args.movie.type == MediaType.TV_SERIES) {
+            getString(
+                R.string.format_button_continue_watch,
+                state.seasonNumber?.toInt() ?: DEFAULT_INDEX,
+                state.episodeNumber
+            )
+        }
+        else {
+            getString(R.string.title_resume)
+        }
+        binding.textWatchProgress.text = highlightWatchedTime(formatWatchProgress(state, time))
+        // Focus moves to the continue button only when progress is new on the screen and the user
+        // is still on Watch Now. Later reloads leave the focus alone.
+        if (offerContinue && focusedButtonId == binding.buttonWatchNow.id) {
+            binding.buttonContinueWatch.requestFocus()
+        }
+        offerContinue = false
+    }
+
+    private fun hideWatchProgress() {
+        // Checked before hiding, because a view loses its focus once it is no longer visible.
+        val progressFocused = binding.buttonContinueWatch.isFocused ||
+                binding.buttonRemoveFromContinue.isFocused
+        binding.groupWatched.visibility = View.GONE
+        binding.buttonRemoveFromContinue.visibility = View.GONE
+        // The continue button becomes INVISIBLE rather than GONE, so it keeps its layout space.
+        binding.buttonContinueWatch.visibility = View.INVISIBLE
+        binding.buttonWatchNow.setText(R.string.label_watch_now)
+        offerContinue = true
+        if (progressFocused) {
+            binding.buttonWatchNow.requestFocus()
+        }
+    }
+
+    /**
+     * Series progress includes the season, which falls back to 0 when null, and the episode. Movie
+     * progress shows only the watched time against the runtime.
+     */
+    private fun formatWatchProgress(state: UiState.Data, time: Long): String {
+        return if (args.movie.type == MediaType.TV_SERIES) {
+            getString(
+                R.string.format_tv_series_continue_watch,
+                state.seasonNumber?.toInt() ?: DEFAULT_INDEX,
+                state.episodeNumber,
+                time.formatTime(),
+                args.movie.runtime.formatRuntime(),
+            )
+        }
+        else {
+            getString(
+                R.string.format_movie_continue_watch,
+                time.formatTime(),
+                args.movie.runtime.formatRuntime(),
+            )
+        }
+    }
+
+    /**
+     * The accent colour runs from just after the first "]" for series, or from index 0 for movies,
+     * up to but not including the first "/". For example, with "]" at 6 and "/" at 13, characters
+     * 7 to 12 are coloured.
+     */
+    private fun highlightWatchedTime(progress: String): SpannableString {
+        val spannable = SpannableString(progress)
+        val color = ContextCompat.getColor(requireContext(), R.color.colorAccent)
+        spannable.setSpan(
+                ForegroundColorSpan(color),
+                if (args.movie.type == MediaType.TV_SERIES) progress.indexOf("]") + 1 else DEFAULT_INDEX,
+                progress.indexOf("/"),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return spannable
+    }
+
+    private fun screenButtons(): List<View> = listOf(
+            binding.buttonBack,
+            binding.buttonWatchNow,
+            binding.buttonContinueWatch,
+            binding.buttonToggleList,
+            binding.buttonMoreEpisodes,
+            binding.buttonRemoveFromContinue
+    )
+
+    private fun trackButtonFocus() {
+        screenButtons().forEach { button ->
+            // A listener that is already attached keeps working.
+            val previous = button.onFocusChangeListener
+            button.setOnFocusChangeListener { view, hasFocus ->
+                previous?.onFocusChange(view, hasFocus)
+                if (hasFocus && recordFocus) {
+                    focusedButtonId = view.id
+                }
+            }
+        }
+    }
+
+    /**
+     * Focuses the remembered button, or Watch Now when there is none or it cannot take the focus.
+     */
+    private fun restoreFocus() {
+        val remembered = screenButtons().firstOrNull { it.id == focusedButtonId }
+        if (remembered?.requestFocus() != true) {
+            binding.buttonWatchNow.requestFocus()
+            focusedButtonId = binding.buttonWatchNow.id
+        }
     }
 
     override fun setupViews() {
@@ -239,9 +310,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // When the fragment is shown again after being hidden, D-pad focus returns to Watch Now.
+        // When the fragment is shown again after being hidden, D-pad focus returns to the button
+        // that held it before. Focus given by the system in between is not recorded.
+        recordFocus = !hidden
         if (!hidden) {
-            binding.buttonWatchNow.requestFocus()
+            restoreFocus()
         }
     }
 
